The launchpad's search tab compares everything typed, apart from outer white space, with a function's keywords as one string. Two keywords typed in a different order from the stored ones therefore find nothing, and neither do full-width letters from a Chinese keyboard. The page is then simply blank.

A function should be found when its keywords hold every typed word, in any order and regardless of case or character width. A search without a match should say so. When the searched words change, the results should be shown from their top. A blank search should still list every function.

SearchTab decides what to show with a single test: `it.searchKeyWord.contains(input().trim(), ignoreCase = true)`. The trim removes white space at both ends of the input, and `ignoreCase` takes care of upper and lower case. Everything else in the input has to occur in the keywords exactly as typed, including any space in the middle. That suits a search for one word, but not a search for two.

Take a function whose `searchKeyWord` is "课表 WiFi 导入". The input "课表" matches it today. The input "导入 课表" does not, because those five characters never occur in that sequence, although both words are there. Adding a second correct word to a search that works thus makes the right card disappear, which is the opposite of what someone narrowing a search expects.

Character width causes the second miss. A Chinese keyboard can produce full-width letters, digits and spaces. With the same keywords, the input "ＷｉＦｉ" fails today, because `ignoreCase` folds case but does not equate a full-width letter with its ASCII counterpart. The two spellings look nearly the same on screen, so the user gets little hint about what went wrong.

The natural fix is to treat the input as a list of words and to require each of them in the keywords. `searchTerms` produces that list, and `matchesSearch` tests it with `all`. I choose `all` rather than `any` because a further word should narrow the results. With `any`, typing more would bring in more cards, and the extra word would be of little use while there is no ranking to sort the better matches first.

For width I use `Normalizer` from the standard library with the NFKC form, which maps full-width letters and digits to the plain ones and the ideographic space to an ordinary space. A table of my own for the full-width range would be more code for less coverage. NFKC also folds some other compatibility characters, for example a circled digit to the digit itself, and that is harmless in a search. The folding has to apply to the keywords as well as to the input, since a keyword that is itself written in full-width letters would otherwise stop matching.

The order of the two steps matters. `searchTerms` folds first and splits afterwards, so an ideographic space between two words has already become an ordinary space when `searchSeparator` is applied. The pattern `\s+` is then sufficient, and several spaces in a row count as one separator. I do not split on commas or other punctuation, because a keyword may legitimately contain such characters and nothing here rules that out.

With the new test, "导入 课表" becomes the terms "导入" and "课表". Both occur in "课表 WiFi 导入", so the card appears. "ＷｉＦｉ" becomes the single term "WiFi" and matches too, and "wifi" keeps matching because the comparison still passes `ignoreCase = true`. "课表 成绩" finds nothing for this function, since "成绩" is not among its keywords, and that is the correct answer.

Blank input needs care, because splitting an empty string yields one empty string rather than an empty list. `searchTerms` filters empty pieces out, which also removes those that leading or trailing spaces leave behind, so the explicit `trim()` is no longer needed. A blank input therefore gives no terms, and `all` on an empty list is true. Every function is listed, just as today, where `contains("")` is true for every keyword string. The cards also keep their order, because the code still maps and filters `searchApps` in sequence.

An ordinary search that succeeds today should go on succeeding. If the keywords contain the whole trimmed input, they also contain each of its words, and both sides are folded in the same way. The set of results can therefore grow for an input with inner spaces or full-width characters, but a plain one-word search should give what it gives now.

When the filter leaves nothing, the `Column` is empty today and the page looks as if it had failed to load. I compute the result list before the `Column`, so that the code can choose between the cards and a short centred line in `NoSearchResult`. The line uses the theme's `onSurfaceVariant` colour, so that it reads as a remark and not as a result. It does not repeat the query, because the search field belongs to the top bar and already holds it.

The scroll position belongs to the same problem. The search field passes `onInputChange` straight through as `onValueChange`, so typing does nothing about how far the content is scrolled. Somebody who has scrolled down the full list and then types a word can land in the middle of the new results, with the best-known cards above the visible area. The field's callback should therefore also call `scrollState.scrollTo(0)`, launched in `scope` because it is a suspending call.

It should not do so on every keystroke, though. A space typed after "课表" leaves the terms as they were, so the results are the same and a jump would only disturb the reader. The callback compares `searchTerms(value)` with `searchTerms(input())` and scrolls only if they differ. It has to make that comparison before it calls `onInputChange`, because `input()` probably returns the new text afterwards. Using `searchTerms` in both places keeps the field and the results agreed on what counts as a different search. Swapping two words does count as different, since the lists are compared in order. That costs one needless scroll at most, so I accept it rather than compare sets.

The public signatures of `ControlCenterTopBar` and `SearchTab` stay as they are, so callers need no adjustment. Tests should pin down the two word orders, full-width letters, an ideographic space between words, a mixture of one known and one unknown word, and a blank input that lists everything. A UI test should check that the message appears only when no card does, and that a scrolled page returns to offset 0 for a new word but stays in place for a trailing space.

@@ -20,6 +20,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import com.taltato.schedule.ui.component.button.TopBarNavigationIconForControlCenter
 import com.taltato.schedule.ui.nav.destination.ControlCenterDestination
 import com.taltato.schedule.ui.nav.destination.SettingsSearchDestination
@@ -33,6 +35,7 @@
 import dev.chrisbanes.haze.HazeState
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import java.text.Normalizer
 
 /** The launchpad's tabs, in the order of TAB_STACK, TAB_SETTINGS, TAB_SEARCH. */
 private val tabNames = listOf("栈", "设置", "搜索")
@@ -40,6 +43,7 @@
 /**
  * The launchpad's top bar: its title and back button, the search field on the search tab, and
  * the tab row; once the content has scrolled ([scroll] false) it shows blurred under the bar.
+ * Choosing a tab, or typing other search words, takes the content back to its top.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -68,7 +72,14 @@
         if (tab() == TAB_SEARCH) {
             TextField(
                 value = input(),
-                onValueChange = onInputChange,
+                onValueChange = { value ->
+                    // Compared before the change is handed on, while input() is still the old text.
+                    val otherWords = searchTerms(value) != searchTerms(input())
+                    onInputChange(value)
+                    // Other words bring other results, which are read from their top; a mere space
+                    // between or after the words leaves the results, and so the page, in place.
+                    if (otherWords) scope.launch { scrollState.scrollTo(0) }
+                },
                 placeholder = { Text("搜索功能") },
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP)
@@ -87,6 +98,29 @@
             }
         }
     }
+}
+
+/** What parts the words of a search, once its text is folded. */
+private val searchSeparator = Regex("\\s+")
+
+/**
+ * [text] with its compatibility forms folded (NFKC), so that the full-width letters, digits and
+ * spaces of a Chinese keyboard compare equal to the plain ones.
+ */
+private fun foldSearchText(text: CharSequence): String =
+    Normalizer.normalize(text, Normalizer.Form.NFKC)
+
+/** The words of a search [input], in the order typed; none for a blank input. */
+private fun searchTerms(input: String): List<String> =
+    foldSearchText(input).split(searchSeparator).filter { it.isNotEmpty() }
+
+/**
+ * Whether [keyWord] holds every one of [terms], in any order and whatever their case or width;
+ * without terms it always does.
+ */
+private fun matchesSearch(keyWord: CharSequence, terms: List<String>): Boolean {
+    val folded = foldSearchText(keyWord)
+    return terms.all { folded.contains(it, ignoreCase = true) }
 }
 
 /**
@@ -131,10 +165,30 @@
     }
 }
 
-/** The search tab: the cards of the functions whose keywords hold the top bar's [input]. */
+/**
+ * The search tab: the cards of the functions whose keywords hold every word of the top bar's
+ * [input] (all of them for a blank one), or a line saying that no function does.
+ */
 @Composable
 fun SearchTab(input: () -> String, onInputChange: (String) -> Unit) {
+    val terms = searchTerms(input())
+    val found = searchApps.map { it.first }.filter { matchesSearch(it.searchKeyWord, terms) }
     Column {
-        searchApps.map { it.first }.filter { it.searchKeyWord.contains(input().trim(), ignoreCase = true) }.forEach { it.ui() }
+        if (found.isEmpty()) {
+            NoSearchResult()
+        } else {
+            found.forEach { it.ui() }
+        }
     }
 }
+
+/** What the search tab shows in place of the cards when no function matches. */
+@Composable
+private fun NoSearchResult() {
+    Text(
+        text = "没有找到相关功能",
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        textAlign = TextAlign.Center,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = APP_HORIZONTAL_DP, vertical = 24.dp)
+    )
+}
